The screen-test helpers repeat the same small pieces of logic in several places. The test for whether an awaited value has arrived (neither null nor false) is written out twice inside the wait loop. The climb from a view up through its parents is written out separately for finding a view in a row and for tapping. Building and setting up a screen is spelled out both for the screen started next and for the tracked screens. The child walk in the text search also recasts its view on every step. Each rule should live in one place, and every test should behave as it does today.

The kit is shared by every screen test, so small drifts between copies of the same rule would show up as tests that wait or tap differently for no visible reason. Today the waiting loop in `await` decides twice whether a value is there. The loop condition spells it as `got == null || Boolean.FALSE.equals(got)`, and the final assertion spells the negation as `got != null && !Boolean.FALSE.equals(got)`. They agree now, but only by care. If someone later changes what counts as arrived, say to treat an empty list as not yet there, they would have to change both and keep them mirrored by hand.

I want a single private predicate, `arrived`, that both the loop and the assertion call. It takes an `Object`, because the check never needs the type, and it returns exactly the current expression. Take a supplier that gives `Boolean.FALSE` twice and then `Boolean.TRUE`. Under the present lines the loop runs twice, sleeping and idling each time, and stops on the third read; the assertion passes and `true` comes back. Under the new lines `arrived(false)` is false twice and `arrived(true)` is true, so the count of rounds and the returned value are the same. A supplier that stays null for all 1000 rounds still fails the assertion with the same `what` message.

The branch inside the loop is the other part of `await` that reads poorly in place. It either idles the main looper with its clock standing, for a zero tick, or calls `idleFor(tick)`. I move it into a private `runMainThread(Duration)` so the loop reads as sleep, let the main thread run, read again. The two calls on `shadowOf(Looper.getMainLooper())` stay exactly as they are. The javadoc on `await` still describes the behaviour correctly: the clock moves by tick each round, or stands for a zero tick, until the value is neither null nor false. So that comment needs no mending.

In `find`, the loop header tests `root instanceof ViewGroup` on every iteration and casts `root` twice per child, once for the count and once for the child. I return null early when the root is not a group, then cast it once into a local `group` and walk its children. The early return gives the same result as the present code. For a non-group the present loop never runs and the method falls through to `return null`. The visibility check and the text match above it stay in front of this, so a hidden root still yields null before any child is looked at.

The clearest duplication sits in `inRow` and `tap`. Both climb from a view through `getParent()` until some condition holds. `inRow` climbs until `findViewById(id)` finds something, and `tap` climbs until `isClickable()` is true. I give both one private `nearest(View, Predicate<View>)`. It returns the first of the view and its parents for which the predicate holds, the view itself included. `inRow` becomes a call to `nearest` with `row -> row.findViewById(id) != null`, followed by `findViewById(id)` on the result. `tap` becomes `nearest(view, View::isClickable).performClick()`. The generic return of `inRow` still works, because `findViewById` is itself generic and takes its type from the method's return.

Here is an example for `inRow`. Take a `TextView` showing a title inside a list row whose root `LinearLayout` holds a button with the asked id. The text itself has no such child, so both versions step up once to the `LinearLayout`, find the button there and return it. If the text were nested one layout deeper, both versions would climb two steps. The order of tests and steps is identical, because `nearest` tests before it climbs, just as the while loops do.

I considered an alternative that the code half suggests. `inRow` could call `findViewById` once per level, keep the result, and skip the second lookup at the end. That would change the helper's shape more than the duplication warrants, and the present code already looks the id up twice at the final level. Keeping the second lookup keeps the behaviour and the cost as they are. A loop over a `Predicate` needs one import, `java.util.function.Predicate`, beside the other function imports already in the file.

The failure case stays as it is. If no view up the chain holds, the present loops eventually cast a non-view parent or dereference a null one, and fail with a runtime exception. `nearest` does the same casts in the same order, so a test that taps a non-clickable tree still fails loudly rather than silently tapping nothing. I am not adding a guard, because that would change what such a test sees.

Building a screen is the last repeat. `next` ends with `Robolectric.buildActivity(screen, intent).setup().get()`, and `Screens.start` does `Robolectric.buildActivity(type, intent).setup()` and keeps the controller. I add a private static `build(Class<T>, Intent)` that returns the set-up `ActivityController<T>`. `next` takes `.get()` from it, and `Screens.start` stores it as before. `Screens` is a static nested class, so it may call the outer private static method. The public signatures of `next` and `start` do not change, and `start` still records the controller in `built`, so `end` still tears screens down last first.

Nothing public is renamed or retyped. `await`, `waitUntil`, `find`, `waitFor`, `inRow`, `tap`, `nextStarted`, `next`, `Screens`, `Answer`, `call` and `logIn` keep their names and parameters. The game-launch test, which calls `call` with an explicitly typed `Answer` and `waitUntil` on a progress bar reaching 100, compiles and behaves as before. `waitUntil` still passes `TICK` to `await`, which now lets the main thread run through `runMainThread` with the clock moving 50 milliseconds per round.

The new private names are chosen so they do not collide with anything public. `arrived`, `runMainThread`, `nearest` and `build` are all private to the kit, so no test elsewhere can come to depend on them. That leaves room to change them later. They also do not shadow the public `await` or `tap` overloads that tests do call.

What a test of the kit itself should pin down follows from the places touched. `await` should return the first value that is neither null nor false and fail with its message after the round limit. `inRow` should return a sibling by id from the nearest ancestor that holds it, not a farther one. `tap` should click the row, not the text, when only the row is clickable. `next` should still assert the class of the started screen before building it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -67,17 +68,27 @@
      */
     public static <T> T await(String what, Duration tick, Supplier<T> value) throws InterruptedException {
         T got = value.get();
-        for (int i = 0; i < 1000 && (got == null || Boolean.FALSE.equals(got)); i++) {
+        for (int i = 0; i < 1000 && !arrived(got); i++) {
             Thread.sleep(20);
-            if (tick.isZero()) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(tick);
-            }
+            runMainThread(tick);
             got = value.get();
         }
-        assertTrue(what, got != null && !Boolean.FALSE.equals(got));
+        assertTrue(what, arrived(got));
         return got;
+    }
+
+    /** Whether the value is there: neither null nor false. */
+    private static boolean arrived(Object got) {
+        return got != null && !Boolean.FALSE.equals(got);
+    }
+
+    /** Lets the main thread run what is due, its clock moved by tick (or standing, for a zero tick). */
+    private static void runMainThread(Duration tick) {
+        if (tick.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(tick);
+        }
     }
 
     /** Lets the answers arrive and the main thread run what is due, its clock standing, until the value is there. */
@@ -98,8 +109,12 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -119,18 +134,20 @@
 
     /** The view with the id in the row that shows the text: in the nearest one of the text and its parents that holds one. */
     public static <T extends View> T inRow(View text, int id) {
-        while (text.findViewById(id) == null) {
-            text = (View) text.getParent();
-        }
-        return text.findViewById(id);
+        return nearest(text, row -> row.findViewById(id) != null).findViewById(id);
     }
 
     /** Taps the view as a finger would: the first clickable one of it and its parents (its row, in a list). */
     public static void tap(View view) {
-        while (!view.isClickable()) {
+        nearest(view, View::isClickable).performClick();
+    }
+
+    /** The nearest one of the view and its parents that the condition holds for: the view itself, if it does. */
+    private static View nearest(View view, Predicate<View> holds) {
+        while (!holds.test(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** Taps the text once it shows in the activity's window. */
@@ -148,7 +165,12 @@
     public static <T extends Activity> T next(Activity activity, Class<T> screen) throws InterruptedException {
         Intent intent = nextStarted(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intent).get();
+    }
+
+    /** The screen for the intent, built and set up, in its controller. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The screens a test builds, to be ended when it ends: the bus outlives the test, their subscriptions end with them. */
@@ -157,7 +179,7 @@
 
         /** The screen for the intent, built and set up. */
         public <T extends Activity> T start(Class<T> type, Intent intent) {
-            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> screen = build(type, intent);
             built.add(screen);
             return screen.get();
         }
